The parent update model stores its student profile id and parent id as plain ints, so an id that nobody set reads as 0 and looks exactly like a real id of 0. Code that builds an update before sending it has no way to ask whether an id was actually supplied, and the edit screen, for one, fills in the parent id but never the student profile id. I want the model to report, for each of the two ids, whether it has been set. The values it sends to the server must not change.

Today the class is a bag of private fields with one void setter each and no way to read anything back. The two ids, studentProfileId and parentId, are primitive ints. The comment above them already states the weakness: an id left unset stays 0 and cannot be told from a real id of 0. Because nothing records whether a setter ran, neither the object nor anyone holding it can tell "never given" from "given as 0".

This matters in practice. The edit screen builds one of these objects, calls setParentId with the id from the loaded details, and never calls setStudentProfileId at all. Whatever serializes the object will send a studentProfileId of 0 either way. If later code wants to refuse an update whose ids were never filled in, or pick a different call when the student profile id is missing, it has nothing to check.

I see three ways to close the gap. The first is to turn the ids into Integer so that null means unset. That changes the setter parameter types from int to Integer. Callers passing an int would still compile through autoboxing. But the serialized payload would change: a never-set id would drop out of the JSON or go out as null instead of 0, and a server may well depend on getting 0. That rules it out. The second is a sentinel such as -1 as the field's initial value. That changes the default the server receives too, and it only moves the ambiguity to -1. The third keeps the int fields exactly as they are and records, next to each one, whether its setter has been called. Only the third leaves the payload alone, so that is the one I take.

The flags must not leak into the output. The header comment says values leave only when a reflective serializer reads the private fields, so a plain boolean field would probably be picked up and sent as two extra properties. Marking the flags transient solves this: Gson skips transient fields by default, and field-based serializers generally treat transient the same way. I still have to confirm which serializer the request code actually uses. For the same reason I name the new accessors hasStudentProfileId and hasParentId, not getX or isX. That prefix keeps a bean-style serializer from treating them as properties and adding them to the JSON.

The two setters each gain one line that sets their flag to true, after the assignment. Nothing ever clears a flag. I could add an unset method, but nothing suggests a caller needs to undo a set, and a one-way flag is easier to reason about: once you call setParentId, even with 0, the id counts as given. That is exactly the distinction the field comment says is missing today. The query methods just return the flags, and each gets a short javadoc in the file's comment style explaining what it tells apart.

Some comments have to change with this. The field comment over the ids currently says an unset id cannot be told from 0, which stops being true, so I reword it to point at the flags. The header says callers set each field and the class never reads them. That is still true of the data fields, but the class now does report something, so I add a sentence to the header. It says whether each id was set is kept in transient flags, that a serializer skips those flags, and that the two has-methods expose them. Then a reader of the header is not misled into thinking the object is entirely write-only. The remark about copying from ParentDetailsDataModel field by field stays as it is.

Two examples show the difference. For the object the edit screen builds, setParentId is called with, say, 42, and setStudentProfileId is never called. Today the object holds parentId 42 and studentProfileId 0, and nothing can say whether the 0 was meant. With the flags, hasParentId returns true and hasStudentProfileId returns false, while the two int fields still hold 42 and 0 and serialize exactly as before. In the second case a caller explicitly calls setStudentProfileId(0). Today the result is the same as never calling it. Afterwards hasStudentProfileId returns true, so a real id of 0 is finally distinguishable.

There are a few edge cases. A fresh object answers false to both queries, because boolean fields start false. Calling a setter twice leaves its flag true, and the field holds the last value. Since the flags are transient, an object rebuilt by a deserializer would report both ids as unset even if the JSON carried them. That is acceptable, because the class is only ever built by hand and sent out, never read back. Nothing else in the class changes: the other setters, the audit fields and the field order of the data all stay put.

A test should pin down the following. A new instance answers false to both has-methods. setParentId(0) makes hasParentId true while leaving hasStudentProfileId false. Serializing an instance with and without the setters called yields the same set of property names, with no flag fields among them. That last check is the one that protects the server contract, so it should run through whichever serializer the app actually uses for this request.

None of the existing call sites have to change. They call void setters with the same arguments, and the setters keep their signatures. The only new surface is the two boolean queries, which code that builds updates can use before sending.

@@ -1,6 +1,8 @@
 /*
  * Write-only parent record plus a student profile id: callers set each field, which the class
- * never reads, so values leave only when a reflective serializer reads the private fields. It
+ * never reads, so values leave only when a reflective serializer reads the private fields. The
+ * one thing the class does report is whether each id was set: that is kept in transient flags,
+ * which a serializer skips, and can be asked through hasStudentProfileId and hasParentId. It
  * carries the same fields as ParentDetailsDataModel plus studentProfileId, so a details object can
  * be copied across field by field.
  */
@@ -9,10 +11,17 @@
 public class ParentUpdateDataModel {
 
     /**
-     * Both ids are ints; one left unset stays 0 and cannot be told from a real id of 0.
+     * Both ids are ints; one left unset stays 0, so the flags below record whether each setter has
+     * been called, and a real id of 0 can be told from one never given.
      */
     private int studentProfileId;
     private int parentId;
+    /**
+     * Set to true by the matching setter and never cleared; transient so that a reflective
+     * serializer leaves them out and the payload keeps its present fields.
+     */
+    private transient boolean studentProfileIdSet;
+    private transient boolean parentIdSet;
     private String schoolCd;
     private String firstName;
     private String middleName;
@@ -60,10 +69,12 @@
 
     public void setStudentProfileId(int studentProfileId) {
         this.studentProfileId = studentProfileId;
+        this.studentProfileIdSet = true;
     }
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        this.parentIdSet = true;
     }
 
     public void setSchoolCd(String schoolCd) {
@@ -165,4 +176,20 @@
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
     }
+
+    /**
+     * Tells whether setStudentProfileId has been called on this object, so a stored 0 can be told
+     * from one never given.
+     */
+    public boolean hasStudentProfileId() {
+        return studentProfileIdSet;
+    }
+
+    /**
+     * Tells whether setParentId has been called on this object, so a stored 0 can be told from
+     * one never given.
+     */
+    public boolean hasParentId() {
+        return parentIdSet;
+    }
 }
